When an account has no header image, the hero area of the account header is left completely empty. Neither a picture nor the darkening is drawn, so the header text lands on whatever background the screen happens to have and may be hard to read. The header should instead show a solid hero in the theme's primary colour, darkened towards the bottom just as an image is. A screen should also be able to choose a different colour for that case. Headers that do have an image must look as they do now, and existing calls must keep compiling.

The hero is drawn entirely inside headerState.headerBitmap?.let. With a bitmap, that block draws the Image and then a Box on top of it with a vertical scrim gradient. With a null bitmap the block is skipped, so neither of them is drawn. The hero Box still takes up its heroHeight, but it is transparent. The present comment says as much: the text sits on whatever lies behind it.

That matters because the text colour is fixed without regard to the background. The header text is probably all drawn in onPrimary, which the theme pairs with primary. On a light screen background such text can easily disappear. The bitmap is nullable, so this is an ordinary state and not a programming mistake. It probably also occurs briefly on screens that load the image after the header first appears.

I want the null case to produce a hero of its own, so I turn the let into an if/else on a local val, which keeps the smart cast for asImageBitmap. The else branch draws a Box filled with a fallback colour, and the scrim Box moves after the if/else so that both cases share it. The colour is a new last parameter of Header, heroFallbackColor, which defaults to getMaterialColors().primary. The default can call getMaterialColors() because default arguments of a composable function are evaluated in its composable context. Since the parameter comes last and has a default, existing calls still compile, whether they pass their arguments by name or by position.

A simpler idea is to put the background on the hero Box itself and leave the let alone. That would also paint behind every image, and it would show through a bitmap with transparent pixels or around an image that the caller's modifier shifts or shrinks. Headers with an image must not change, so the fill belongs only in the null branch. Carrying the colour in HeaderState would be another route, but it is a presentation choice with a sensible theme default, and a parameter keeps the state type untouched.

I keep the scrim over the fallback on purpose. The button straddles the hero's lower edge, and it is probably filled with primary as well, so on a flat primary hero its upper part would blend into the background. With the scrim, the bottom of the hero is dark, and the header has the same overall shading with or without an image. The fallback Box also takes modifier() before fillMaxSize(), exactly as the Image does, so whatever a caller attaches to the picture applies to its replacement too.

Take a hero 800 pixels high with a null headerBitmap. Under the present lines every pixel of it is transparent. Under the new lines, the top 270 pixels are plain heroFallbackColor, because the first gradient colour has alpha 0 and holds until startY. At 535 pixels, halfway between 270 and the bottom, the scrim covers the fill at about half strength, and at the lower edge it is opaque. With a non-null bitmap of any size, both versions draw the cropped Image and then the same gradient over it, in the same order.

There are limits worth knowing. A screen that deliberately lets its own background show through an empty hero will now see it covered, which is the requested difference. Passing a transparent colour does not fully restore the old look, since the scrim is still drawn. A caller who picks a pale colour can make the text unreadable again, so the comment on the parameter says that the text uses onPrimary. The 270f start remains in pixels, so a very short hero gets less of the fade, as it already does with an image.

A test should render Header with a null bitmap and a distinctive heroFallbackColor, then check that a pixel near the top of the hero has that colour and one near the lower edge has the scrim colour. A second case without the argument should find the primary colour at the top. A third, with a solid-coloured bitmap, should find the bitmap's colour at the top and no trace of the fallback, which pins down that the image case is unchanged.

@@ -4,7 +4,8 @@
  * from a dimension resource, or half the screen height in landscape. When the button is shown, the
  * outer box grows 38dp below the hero so the button straddles the hero's lower edge. Content comes
  * from HeaderState; the share icon calls onShareAccount and the button calls onPrimaryButton on
- * HeaderInteractions.
+ * HeaderInteractions. Without a header bitmap the hero is filled with heroFallbackColor instead,
+ * darkened in the same way as the image.
  */
 package accounts.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
@@ -52,6 +54,9 @@
     modifier: () -> Modifier = { Modifier },
     headerState: HeaderState,
     headerInteractions: HeaderInteractions,
+    // Fills the hero when headerState has no bitmap. The header text is drawn in onPrimary, so a
+    // replacement colour has to contrast with that.
+    heroFallbackColor: Color = getMaterialColors().primary,
 ) {
     val configuration = LocalConfiguration.current
     val screenHeight = configuration.screenHeightDp.dp
@@ -83,28 +88,32 @@
         // The hero keeps its own fixed height at the top of the outer box, so the offset strip
         // beneath it gets neither image nor gradient.
         Box(modifier = Modifier.fillMaxWidth().height(heroHeight), contentAlignment = Alignment.Center) {
-            // With a null bitmap the hero draws nothing, not even the gradient, so the text sits
-            // on whatever lies behind it.
-            headerState.headerBitmap?.let { headerBitmap ->
+            // With a null bitmap a plain fill takes the image's place, so the text never sits on
+            // whatever lies behind the header.
+            val headerBitmap = headerState.headerBitmap
+            if (headerBitmap != null) {
                 Image(
                     bitmap = headerBitmap.asImageBitmap(),
                     modifier = modifier().fillMaxSize(),
                     contentDescription = null,
                     contentScale = ContentScale.Crop,
                 )
-                // Fades from a fully transparent scrim to an opaque one downwards; startY is in
-                // pixels, and above 270px the first colour holds, leaving the upper image
-                // untouched.
-                Box(modifier =
-                Modifier
-                    .matchParentSize()
-                    .background(
-                        brush = Brush.verticalGradient(
-                            colors = listOf(getMaterialColors().scrim.copy(alpha = 0f), getMaterialColors().scrim.copy(alpha = 1f)),
-                            startY = 270f,
-                        ),
-                    ))
+            } else {
+                // Takes the caller's modifier just as the image does.
+                Box(modifier = modifier().fillMaxSize().background(heroFallbackColor))
             }
+            // Drawn over the image and the fallback fill alike. Fades from a fully transparent
+            // scrim to an opaque one downwards; startY is in pixels, and above 270px the first
+            // colour holds, leaving the upper part of the hero untouched.
+            Box(modifier =
+            Modifier
+                .matchParentSize()
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(getMaterialColors().scrim.copy(alpha = 0f), getMaterialColors().scrim.copy(alpha = 1f)),
+                        startY = 270f,
+                    ),
+                ))
         }
 
         // The text block is anchored to the outer box, not the hero. With the button shown, its
